The lecture collection test only ever deletes one checked row. Delete mode is meant to remove every checked row with a single tap on the title button, but nothing checks that two checked rows both go, or that the list and the server both end up empty afterwards. A regression that deletes only the first checked item, or leaves a stale row on screen, would pass unnoticed. Coverage is wanted for selecting all lecture collections of a fresh user and deleting them together. The new case must stay independent of the data the existing test leaves behind.

The existing test seeds two lecture collections, 101 and 112, plus one 拜佛 collection for the user "collector". It then walks through the whole screen. In delete mode it checks the box of row 0 only, waits for the debounce, taps the title button again, and asserts that the server still lists 101 but not 112. That proves a single checked row is removed. The comment even says "The second tap deletes the checked rows", plural, but only one row is ever checked, so the plural path is never exercised.

The weakness is concrete. If the delete handler sent only the first checked id to the server, or stopped after one removal, the current assertions would still pass. In each case row 0 is 112, 112 disappears, and 101 stays. The missing case is two rows checked at once with one deleting tap.

I want a second test method rather than a longer single one. The existing method already depends on 101 surviving the delete, because it asserts that the server still lists 101. Checking both rows there would change what it verifies. A separate test keeps the current checks exactly as they are and adds a new, sharper one.

The new test signs in as a different user, "bulk-collector". The server behind TestServer probably keeps collections per user across test methods. If the new test reused "collector", it could see the 101 left over by the other test, or duplicate entries, and the expected count of 2 would depend on test order. With a user of its own, the seed is exactly 101 and 112 and the wait for two rows is deterministic. It seeds no 拜佛 item because that tab plays no part here.

Two steps from the existing test now repeat, so I move them into small static helpers next to tap. checkRow takes the adapter's view for a row, ticks its cb_delete box and returns the view. The existing test still needs that view for its recycled-row assertion, so it keeps using the return value. deleteCheckedRows runs the always-true idleUntil so the title button's debounce passes, then performs the second click. The comment about the debounce moves onto the helper, so it stays true. The comment that row 0 was 112 and only 101 should remain stays at the call site in the first test, where it belongs. Behaviour of the first test is unchanged: it ticks row 0, asserts the recycled view for row 1 is unchecked, idles, clicks, and then waits for the toast and a count of 1 as before.

In the new test, checkRow is called for rows 0 and 1, each with a fresh getView(row, null, lv). I do not pass the first view back in as convertView, because the existing test shows that a recycled row shows its own item's box. Reusing the view would work but would make the intent harder to read. The ticks have to be recorded by the adapter and not only on the throwaway view. The existing test already relies on that, since its delete removes 112 after a tick on a view from getView, so the same mechanism covers two rows.

The wait after the delete needs care. In the first test the list shrinks to 1. Here it should shrink to nothing, and the activity may probably either keep an empty adapter or drop it. The condition therefore accepts a null adapter or a count of 0, together with the toast text "取消收藏成功！". Robolectric resets the shadow toast state between test methods, so the toast check cannot be satisfied by the first test's toast.

Take the seeded data 101 and 112 and count the assertions that can notice a missing delete. Today only row 0 is ticked, and the only checks that prove a removal are that 112 is gone and that the list shows one row; a handler that removes just the first checked id passes every assertion. Under the new test, rows 0 (112) and 1 (101) are both ticked. After the deleting tap the expectation is an empty list on screen, and the string from Collection/getspcoll must contain neither "\"spid\":112" nor "\"spid\":101". A handler that removes only the first checked id would leave 101 on the server and one row on screen. The wait would then never see a count of 0, and the assertion on 101 would fail.

The file's header comment describes what the test does step by step. I extend it with one sentence about the second test, its own user and the one-tap deletion of both rows. I leave the class javadoc as it is, since "deleting" already covers the new case.

No new imports are needed. View, CheckBox, ListView, ShadowToast, Robolectric and the TestServer calls are all in use already. Every server path the new test calls, Collection/addspColl and Collection/getspcoll, is one the file already uses in the same form. No check in the existing test is dropped or loosened; its assertions are kept and only routed through the two helpers.

@@ -3,6 +3,7 @@
  * collections and one 拜佛 collection through direct server calls, then opens the screen and taps
  * rows to see which player each one opens. It then enters delete mode, checks a row, deletes it
  * and verifies the result on the server. Finally it switches to the 拜佛 tab and opens that player.
+ * A second test, for a user of its own, checks both lecture rows and deletes them with one tap.
  */
 package com.example.administrator.zhengxinguoxue.lecture;
 
@@ -44,6 +45,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Ticks the given row's delete box, as a user would in delete mode, and returns the row. */
+    private static View checkRow(ListView lv, int row) {
+        View v = lv.getAdapter().getView(row, null, lv);
+        ((CheckBox) v.findViewById(R.id.cb_delete)).setChecked(true);
+        return v;
+    }
+
+    /**
+     * Lets the title button's debounce pass, then taps it a second time so the checked rows
+     * are deleted.
+     */
+    private static void deleteCheckedRows(LectureCollectioActivity a) {
+        // An always-true condition just runs the pending tasks.
+        TestServer.idleUntil(() -> true); // lets the debounced title button take the next tap
+        a.findViewById(R.id.title_right_tv).performClick();
+    }
+
     @Test
     public void collectionsOpenTheirPlayersAndDeleteTheCheckedRows() throws Exception {
         TestServer.signInAs("collector");
@@ -66,15 +84,11 @@
 
         // The first tap on the title button enters delete mode and shows the row check boxes.
         a.findViewById(R.id.title_right_tv).performClick();
-        View row = lv.getAdapter().getView(0, null, lv);
-        ((CheckBox) row.findViewById(R.id.cb_delete)).setChecked(true);
+        View row = checkRow(lv, 0);
         // a recycled row shows its own item's box, not the one checked before
         assertFalse(((CheckBox) lv.getAdapter().getView(1, row, lv).findViewById(R.id.cb_delete)).isChecked());
-        // An always-true condition just runs the pending tasks, so the title button's debounce has
-        // passed before the second tap.
-        TestServer.idleUntil(() -> true); // lets the debounced title button take the next tap
         // The second tap deletes the checked rows; row 0 was 112, so only 101 should remain.
-        a.findViewById(R.id.title_right_tv).performClick();
+        deleteCheckedRows(a);
         TestServer.idleUntil(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == 1);
         String left = TestServer.call("Collection/getspcoll", session);
         assertFalse(left.contains("\"spid\":112"));
@@ -89,4 +103,29 @@
         // The 拜佛 player gets typeId as the String "201", unlike the lecture player's int.
         assertEquals("201", prayer.getStringExtra("typeId"));
     }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheLectureList() throws Exception {
+        // A user of its own, so the collections left by the other test do not show up here.
+        TestServer.signInAs("bulk-collector");
+        String session = Constant.session;
+        TestServer.call("Collection/addspColl", session, "spid", "101");
+        TestServer.call("Collection/addspColl", session, "spid", "112");
+
+        LectureCollectioActivity a = Robolectric.buildActivity(LectureCollectioActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_list);
+        TestServer.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+        // The first tap on the title button enters delete mode; then both rows are checked.
+        a.findViewById(R.id.title_right_tv).performClick();
+        checkRow(lv, 0);
+        checkRow(lv, 1);
+        deleteCheckedRows(a);
+        // Both rows go with one tap, so nothing is left on screen or on the server.
+        TestServer.idleUntil(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast())
+                && (lv.getAdapter() == null || lv.getAdapter().getCount() == 0));
+        String left = TestServer.call("Collection/getspcoll", session);
+        assertFalse(left.contains("\"spid\":112"));
+        assertFalse(left.contains("\"spid\":101"));
+    }
 }
